The auto-fund screen can ask the view model to accept more than once for the same offer. When no sheet is shown, the accept call is made while the UI is being drawn, and the content is set again on every resume, so a redraw or a return to the screen can repeat it. On the offer sheet, each tap on the primary button repeats it too. We want one acceptance for each offer shown, however often the screen is redrawn, resumed or tapped. Sheets, texts and closing behaviour should stay as they are. A recreated activity may start over, as today.

The activity asks for acceptance in two places. In the `ViewState.AutoFund` branch, `viewModel.acceptedAutoFund` is called directly in the composable content, with a callback that finishes the activity. In `ShowSetAsideModal`, the same function is called from `onPrimary`, again with a callback that finishes. Neither place remembers that it has already asked. An accept call closes the activity only when the callback runs, so between the first call and that callback nothing in either place stops a second call.

The direct branch is the more serious of the two, because it is a side effect in the body of a composable. Compose is free to run that body again whenever something it reads changes, and it gives no promise about how many times that happens. A body that only describes UI tolerates this, but a body that accepts an offer does not. While the state is still `ViewState.AutoFund`, each new pass through the `when` is another `acceptedAutoFund` call.

The place where the content is set makes this worse. `setContent` is called in `onResume`, so every return to the screen hands Compose a fresh content lambda. If the user leaves while an acceptance is pending and then comes back, the `when` can be evaluated again and the accept call made again. Nothing in the content depends on being resumed, and the modal and the active flag that it needs are already read in `onCreate`.

Take the direct case with an acceptance that is still pending, where the state stays `ViewState.AutoFund` and the user switches away and back once. Under the present lines, the first pass makes one call and the pass after the second `onResume` can make another, so the view model can receive 2 calls for one offer. Under the new lines, `onCreate` sets the content once and the call sits in an effect that is already running, so the view model receives 1 call.

Now take the sheet case, where the user taps the primary button twice before the callback runs and the sheet stays up in between. Today both taps run `viewModel.acceptedAutoFund { finish() }`, which makes 2 calls. With the new lines, the first tap sets `acceptRequested` to true and makes the call, while the second tap finds it true and does nothing, so there is 1 call. The activity still finishes when that one callback runs.

For the direct branch I put the call in a `LaunchedEffect` keyed on `Unit`, inside a small composable that is rendered only for that state. The effect starts when the state enters the composition and is not restarted by recomposition. If the state goes away and later comes back, the effect runs again, which is right because that is a new request from the view model. The content already uses the same construct to collect navigation events, so the file gains no new idea.

I considered a single boolean on the activity, checked by both paths. It would stop the repeats, but it would also outlive the state it belongs to. If an acceptance failed and the view model offered the sheet again, the primary button would be dead until somebody remembered to reset the flag. Tying the guard to the composition avoids that, because when the sheet leaves the composition its remembered value goes with it.

For the same reason, the guard on the sheet is remembered with `content` as its key. If the view model replaces one offer with a different one without passing through another state, the new offer starts with `acceptRequested` at false and can be accepted. The flag is read only inside the click handler, so setting it does not redraw the sheet.

There is one cost that I accept. If an acceptance fails while the view model neither changes the state nor runs the callback, a second tap on the same sheet no longer tries again. The view model probably moves to the loading or error state in that case, since both states exist and are rendered here, but this has to be checked. Even in the worst case the user is not trapped, because dismissing the sheet and the secondary action still call `finish()` and do not look at the flag.

The content moves to `onCreate`, after `setup`. The check for a missing modal already finishes and returns there, so neither `setup` nor `setContent` runs without a modal. Since the branch returns, the `else` is no longer needed. The `onResume` override did nothing beyond calling super and setting the content, so it can go entirely. The other choice, keeping it and setting the content only the first time, would need another flag for no benefit.

This move relies on `viewModel.viewState.value` being observed by Compose. It is read in composition, and the sheet, error and loading states are expected to replace each other while the screen is up, so it is almost certainly Compose state. That deserves a look before merging, because a plain holder would until now have been refreshed by the repeated `setContent`, and it would no longer be.

Moving the accept call also changes its order relative to the navigation collector, and I think for the better. Today the call runs during composition, while the collector is an effect that starts only after composition has been applied. An event emitted immediately by the accept call could therefore come before anyone is listening. In the new screen composable the collector comes first and the accept effect after it, so the collector should already be running when acceptance is requested. `openFinclipLink` keeps its name and signature, and its delay is not touched: I do not cancel a pending deeplink when the activity finishes, because the accept callback itself finishes the activity and the navigation may depend on surviving that.

Recreation stays out of scope. When the activity is recreated, `onCreate` calls `setup` again and the new composition starts its effects afresh, so an automatic acceptance can be requested again. Suppressing it with a saved flag looks tempting, but the callback from the first request holds the old activity, so the new one would never be told to finish. Solving that properly means letting the view model own the result of the acceptance, which is a change to its contract and not to this screen.

Tests should use a view model double that counts `acceptedAutoFund` calls and holds the callback back. One case keeps the state at `ViewState.AutoFund`, moves the activity to paused and back to resumed, and expects a count of 1. Another taps the primary button twice and expects 1, then runs the callback and expects the activity to be finishing. A third goes from the sheet to loading and back, taps again and expects the second call to go through, which pins down that the guard ends with the sheet. A last one starts the activity without a modal and expects it to finish with no call at all.

@@ -1,11 +1,12 @@
 /*
  * Shows an auto-fund bottom sheet driven by AutoFundViewModel. onCreate reads the AutoFundModal
  * parcelable and the active flag from the intent extras, finishes at once if the modal is missing,
- * and otherwise passes both to the view model's setup. onResume sets Compose content that renders
- * the view model's current viewState as a content sheet, an error sheet, a loading overlay, or a
- * direct accept call. It also collects finclip navigation events and opens each deeplink after a
- * delay. Every sheet action ends by finishing the activity, either directly or through the view
- * model's accept callback.
+ * and otherwise passes both to the view model's setup and sets the Compose content, once for the
+ * life of the activity. That content renders the view model's current viewState as a content sheet,
+ * an error sheet, a loading overlay, or a direct accept call. It also collects navigation events
+ * and opens each deeplink after a delay. Every sheet action ends by finishing the activity, either
+ * directly or through the view model's accept callback. Acceptance is requested at most once each
+ * time a content sheet or the direct accept state is shown.
  */
 package ai.powerup.stori.consumer.clean.autoFund.feature.view
 
@@ -32,6 +33,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -74,8 +79,11 @@
     private fun ShowSetAsideModal(content: AutoFundModalContent) {
         val sheetState =
             rememberModalBottomSheetState(skipPartiallyExpanded = true)
-        // The primary button records acceptance through the view model and finishes only when its
-        // callback runs; dismiss and the secondary action close without accepting.
+        // Keyed on content, so a different offer can be accepted even after an earlier tap.
+        var acceptRequested by remember(content) { mutableStateOf(false) }
+        // The primary button records acceptance through the view model on the first tap only, and
+        // finishes only when its callback runs; dismiss and the secondary action close without
+        // accepting.
         DeLoreanSheetMessageWithIllustration(
             sheetState = sheetState,
             title = content.title,
@@ -87,11 +95,47 @@
             primaryLabel = content.primaryButton,
             onDismiss = { finish() },
             onPrimary = {
-                viewModel.acceptedAutoFund { finish() }
+                if (!acceptRequested) {
+                    acceptRequested = true
+                    viewModel.acceptedAutoFund { finish() }
+                }
             },
             subtitle = content.secondaryButton,
             onSecondary = { finish() }
         )
+    }
+
+    /**
+     * Shows no sheet and accepts at once, finishing when the callback runs.
+     */
+    @Composable
+    private fun AcceptWithoutSheet() {
+        // The call is made from an effect, so recomposition does not repeat it. It runs again only
+        // if this state leaves the composition and comes back.
+        LaunchedEffect(Unit) {
+            viewModel.acceptedAutoFund { finish() }
+        }
+    }
+
+    /**
+     * Renders the view model's current viewState and forwards its navigation events.
+     */
+    @Composable
+    private fun AutoFundScreen() {
+        // Keyed on Unit, so collection starts once for each composition and stops when that
+        // composition leaves. It comes before the states below, so it is started ahead of their
+        // own effects.
+        LaunchedEffect(Unit) {
+            viewModel.finclipNavigationEvent.collect {
+                openFinclipLink(it)
+            }
+        }
+        when (val state = viewModel.viewState.value) {
+            is ViewState.Modal -> ShowSetAsideModal(state.content)
+            ViewState.Error -> ShowErrorModal()
+            ViewState.Loading -> LoadingOverlay()
+            ViewState.AutoFund -> AcceptWithoutSheet()
+        }
     }
 
     fun openFinclipLink(deeplink: String) {
@@ -119,48 +163,19 @@
         val autoFundModal = intent.extras?.getParcelable<AutoFundModal>("auto_fund_modal")
         // With no extras or no such key, this falls back to false.
         val autoFundActive = intent.extras?.getBoolean("auto_fund") ?: false
-        // setup is never called without a modal, so the states rendered in onResume all come from
-        // a valid setup.
+        // Neither setup nor setContent runs without a modal, so every rendered state comes from a
+        // valid setup.
         if (null == autoFundModal) {
             finish()
             return
-        } else {
-            viewModel.setup(autoFundModal, autoFundActive)
         }
-    }
+        viewModel.setup(autoFundModal, autoFundActive)
 
-    override fun onResume() {
-        super.onResume()
+        // Set here and not in onResume, so returning to the screen leaves the running composition
+        // alone.
         setContent {
             DefaultTheme {
-                // Keyed on Unit, so collection starts once for each composition and stops when
-                // that composition leaves.
-                LaunchedEffect(Unit) {
-                    viewModel.finclipNavigationEvent.collect {
-                        openFinclipLink(it)
-                    }
-                }
-                when (val state = viewModel.viewState.value) {
-                    is ViewState.Modal -> {
-                        ShowSetAsideModal(state.content)
-                    }
-
-                    ViewState.Error -> {
-                        ShowErrorModal()
-                    }
-
-                    ViewState.Loading -> {
-                        LoadingOverlay()
-                    }
-
-                    // This state shows no sheet and accepts at once, finishing when the callback
-                    // runs.
-                    ViewState.AutoFund -> {
-                        viewModel.acceptedAutoFund {
-                            finish()
-                        }
-                    }
-                }
+                AutoFundScreen()
             }
         }
     }
